The item delegate's node-info callback mixes two jobs: it works out which Preference an item view shows, and it decides what to do with the node info. The lookup is spread over several early returns, and the adapter position is computed before it is known whether the adapter can use it. This makes the callback harder to read and the lookup impossible to reuse or test on its own. The lookup should be separated from the node-info handling. Behaviour must not change: items that map to no Preference keep the default info.

Today the anonymous AccessibilityDelegateCompat stored in accessibilityDelegate does everything inside onInitializeAccessibilityNodeInfo. It first passes the call to defaultDelegate. It then calls recyclerView.getChildAdapterPosition(host) and reads recyclerView.getAdapter(). It returns early if the adapter is not a PreferenceGroupAdapter. It casts and calls getItem(position), returns early again if that gives null, and only then calls preference.onInitializeAccessibilityNodeInfo(info). Two of the three steps after the default delegate only find the Preference, and each has its own guard comment. What is actually done with the node info is one line at the bottom.

The problem is structural, not functional. The question "which Preference does this item view show?" is really a property of the outer delegate, which holds recyclerView. Yet it lives inside one callback of an anonymous class. Nothing else can ask it. A test can only observe it through the side effects on an AccessibilityNodeInfoCompat. The order is also slightly awkward: the position is computed before the adapter check, even though it is only needed when the adapter is a PreferenceGroupAdapter.

I will pull the lookup into a package-private method on the outer class, getPreference(View host). It reads the adapter first and returns null when the adapter is not a PreferenceGroupAdapter. Only after that does it compute the child adapter position and return getItem(position). The callback then shrinks to three steps: call the default delegate, ask for the Preference, and if there is one, let it fill in the info. The comment saying the Preference's values overwrite the defaults stays next to the call it describes. The comment about items without a Preference moves to the null check that now covers both cases.

I considered turning the anonymous class into a named inner class. That would only move the same tangled body somewhere else. It would not separate the lookup from the node-info handling, which is the actual weakness. It would also risk touching the accessibilityDelegate field, which code in the same package might read. The field keeps its name, type and initialiser form, and getItemDelegate still returns it. Code that does new PreferenceAccessibilityDelegate(list).getItemDelegate() therefore gets the same object as before. I leave performAccessibilityAction alone, because it already does exactly one thing.

I also considered adding a guard for RecyclerView.NO_POSITION inside the new method. That would change what happens for detached views. Today such a position goes straight into getItem. Whether that returns null or fails depends on PreferenceGroupAdapter, and the change must not alter behaviour. So I pass the position through unchanged, as the current lines do.

Now the edge cases. When getAdapter() returns null, instanceof is false, so the method returns null and the item keeps only the default info, as today. The only difference is that getChildAdapterPosition is no longer called in that case. That call only reads state, so dropping it is not observable. When getItem returns null, the callback skips the Preference call, as today. The default delegate still runs first in every case, so the order of writes to info stays the same.

Two examples show the behaviour. Take a RecyclerView whose adapter is a plain RecyclerView.Adapter. Currently the callback computes the position, sees the adapter is not a PreferenceGroupAdapter and returns, leaving only the default info. With the new code, getPreference returns null before computing any position, and the callback leaves the same default info. Now take a PreferenceGroupAdapter where the host view sits at adapter position 2 and getItem(2) is some Preference. Both the current and the new code call defaultDelegate.onInitializeAccessibilityNodeInfo(host, info) and then that Preference's onInitializeAccessibilityNodeInfo(info). The resulting info is identical.

Nothing else in the class needs to change. The constructor still stores recyclerView, and the new method relies on that field. The javadoc of accessibilityDelegate says the item delegate asks "the item's Preference" to fill in the info. I will adjust it to point at the lookup method so it stays accurate. The class javadoc remains true as written.

A test should pin down both paths through getItemDelegate. For an item backed by a Preference, the node info should reflect that Preference's additions. With a non-Preference adapter, the node info should equal what the default delegate alone produces. Because the lookup is now reachable from the same package, a test can also call getPreference directly on a child view. It should check that the method returns the adapter's item at that position, and returns null for an adapter that is not a PreferenceGroupAdapter.

@@ -28,7 +28,7 @@
   final RecyclerView recyclerView;
   /**
    * The item delegate returned by getItemDelegate(); it passes everything to the default delegate and then
-   * asks the item's Preference to fill in the node info.
+   * asks the Preference found by {@link #getPreference(View)} to fill in the node info.
    */
   final AccessibilityDelegateCompat accessibilityDelegate =
       new AccessibilityDelegateCompat() {
@@ -36,23 +36,13 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
           defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-          // If the adapter is not a PreferenceGroupAdapter, the item keeps only the default node info.
-          int position = recyclerView.getChildAdapterPosition(host);
-          RecyclerView.Adapter adapter = recyclerView.getAdapter();
-          if (!(adapter instanceof PreferenceGroupAdapter)) {
-            return;
+          // Items that show no Preference keep only the default node info.
+          Preference preference = getPreference(host);
+          if (preference != null) {
+            // This runs after the default delegate, so the Preference's values overwrite the
+            // defaults.
+            preference.onInitializeAccessibilityNodeInfo(info);
           }
-
-          Preference preference =
-              ((PreferenceGroupAdapter) adapter).getItem(position);
-          // If no Preference sits at this position, the default info is left unchanged.
-          if (preference == null) {
-            return;
-          }
-
-          // This runs after the default delegate, so the Preference's values overwrite the
-          // defaults.
-          preference.onInitializeAccessibilityNodeInfo(info);
         }
 
         @Override
@@ -76,4 +66,21 @@
   public AccessibilityDelegateCompat getItemDelegate() {
     return accessibilityDelegate;
   }
+
+  /**
+   * Returns the Preference shown by the given item view of the RecyclerView.
+   *
+   * @param host The item view.
+   * @return The Preference of the item, or null if the adapter is not a PreferenceGroupAdapter or no
+   *     Preference sits at the item's position.
+   */
+  Preference getPreference(View host) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    // Only a PreferenceGroupAdapter can map an item position to a Preference.
+    if (!(adapter instanceof PreferenceGroupAdapter)) {
+      return null;
+    }
+    int position = recyclerView.getChildAdapterPosition(host);
+    return ((PreferenceGroupAdapter) adapter).getItem(position);
+  }
 }
